The editor tests only ever answer the delete question with yes. Declining it is never exercised, so a build that deletes the sticker or label anyway, or moves it, would pass. Nothing checks that a quick tap or a drag does not raise the question. The rotation tests check pixels only after a left turn. They never look at the corner after a kept turn, a cancel, a half turn or a full circle. The suite should cover both answers, taps and drags, and full rotations read from the pixels.

The delete flow runs through a single helper, holdAndDelete. It puts a finger down, waits past ViewConfiguration.getLongPressTimeout() plus 100 ms, reads the latest AlertDialog, checks its message, presses BUTTON_POSITIVE and asserts that stikerparent is empty. Both the sticker test and the label-drag test call this helper. So the suite knows the positive path only. The editor also offers a negative button, and saying no should leave the item exactly as it was. Nothing pins that down. A regression that removes the view before the answer, or removes it in the negative handler, would go unnoticed.

I want the helper to take the answer instead of hard-coding it. Writing a second near-identical helper would duplicate the hold-and-wait dance. Since the helper is private and only this class calls it, I rename it to holdAndAnswer. It takes an extra int answer and branches on the outcome. On BUTTON_POSITIVE it keeps the existing claim that the container empties, and that claim's comment still holds: each caller has a single item on screen. On any other answer it asserts that the child count equals what it was before the finger went down. It then lifts the finger with ACTION_UP, so the declined gesture is closed before the test goes on. I do not lift after a yes. The item is gone by then, and a lift on an empty surface is a path the present tests never take.

A second risk grows once the helper can be called twice in one test. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever shown, even after it has been dismissed. If the second long press brought no question at all, the helper would read the first, already answered dialog. Its message would match, and the check would pass falsely. So the helper now asserts that the dialog is non-null and still showing before it compares the message. Pressing a button dismisses the dialog, so a stale one fails the isShowing check. This makes each call prove that its own hold raised a fresh question.

With that in place, the sticker test declines first and then confirms. The sticker has just been turned to 45 degrees around its centre at (72, 182). After a no, the same instance must still be child 0. getAngle() must still be 45 within 0.01, and isPointInROI(72, 182) must still be true. Then the second hold with BUTTON_POSITIVE empties the container as before. The label-drag test gets the same shape. The label sits at (10, y + 100) after the drag. A no keeps isPointInROI(10, y + 100) true, and a yes removes it.

The opposite gap is a question that appears when it should not. The only long-press coverage holds the finger perfectly still. Nothing shows that a finger lifted at once, or one that moves and lifts, leaves the editor quiet after the timeout. That matters because the editor drives its own long-press timing on the surface. A timer that is not cancelled on ACTION_UP would fire a delete prompt on every tap. So I add a sticker case and a label case.

The sticker case adds sticker 0, which by the existing comments sits as a 64-pixel square with its corner at (0, 150). It taps at (32, 182), idles past the long-press timeout and asserts that getLatestAlertDialog() is null. This works because Robolectric starts each test with no dialogs, and nothing in this test has shown one. It also asserts that the container still holds one child. It then drags from (32, 182) to (72, 182) and lifts. It idles past the timeout again and asserts still no dialog. Finally it checks isPointInROI(100, 182), since the 40-pixel drag moves the square to x 40 to 103.

The label case opens the text panel directly from a fresh editor, as textLabelsDragAndAskToBeDeleted does. It adds "Hello", finds a row with heightOf and taps there. It waits past the timeout and asserts no dialog, and that the same label is still child 0. I keep it as a separate test rather than chaining it after a sticker cancel. That avoids leaning on whether the button bar is back after above_cancelbtn_id, which no present test relies on.

The rotation tests have a similar gap. rotationAnglesAddUp reads pixels after a left turn and after left, right, right. rotationIsShownCancelledOrKept reads only widths. A width of 200 says nothing about which way the picture lies. Its own last step, right, select, right, is 180 degrees, and a build that showed the photo unturned would give the same 200.

I sharpen that test in three spots. After the cancel, the view must show the blue corner at (0, 0) again, not only the old width. After the OK of a right turn, ImageProcessor's bitmap must have blue at (99, 0), the top right of a 100 x 200 picture. After the final turn, the 200 x 100 result must have blue at (199, 99), the bottom right. All three follow from the photo helper's corner, pixels 0 through 9 in both axes. Take the input 200 x 100 turned right once. Today the test sees only the width, 100. Under the new lines it also sees pixel (99, 0) as blue. Take right, OK, right. Today it sees width 200. Now it also demands blue at (199, 99), which an unturned photo fails, since there (199, 99) is red.

Two new rotation tests fill the remaining cases. The first turns right four times in one session. The expected widths alternate 100, 200, 100, 200. The corner runs clockwise through (99, 0), (199, 99), (0, 199) and finally (0, 0). The third of these matches the existing comment that 270 degrees puts the corner at the bottom left. The last step matters because at 360 an editor might compare angles and skip the work. The rotate helper waits for a new bitmap instance. If the editor shows the original bitmap at 360, that still differs from the 270 instance, so the wait still ends.

The second new test keeps a left turn with OK. It checks ImageProcessor's bitmap at 100 wide with blue at (0, 199). It then opens the panel again and turns right, which puts the picture back as it came: 200 wide, blue at (0, 0). Then it cancels, and both the view and ImageProcessor must be back at the kept left turn: 100 wide, blue at (0, 199). That pins down two things. A kept turn is the starting point of the next session, and cancel goes back to what was kept, not to the picture as it was loaded. The earlier test only ever cancelled back to the unturned photo, so those two cases could not be told apart.

No new imports are needed. assertSame, assertNotNull, Color, ViewConfiguration and ShadowAlertDialog are all imported already. The helpers editor(), addSticker, addText and heightOf keep their signatures. Other test classes use editor() to get a fresh editor, and that stays as it is.

The class comment lists what the tests drive. I extend it to say that long presses are answered both ways and that taps and drags must not ask, so it stays true of the class.

@@ -5,7 +5,8 @@
  * screen the way the other test classes also use. Gestures go through Screens.touch, and idleFor
  * waits out the editor's delays, such as the fade-in and the long-press timeout. Stickers and
  * labels are read from the static stikerparent container, and isPointInROI shows where they now
- * lie.
+ * lie. A long press asks before deleting and is answered both ways, while a tap or a drag must not
+ * ask at all.
  */
 package com.syrafen.tinpho;
 
@@ -110,17 +111,29 @@
 				.getChildAt(ImageEditorActivity.stikerparent.getChildCount() - 1);
 	}
 
-	/** Holds a finger still on the item until the editor asks to delete it, and says yes. */
-	private static void holdAndDelete(View surface, String question, int x, int y) {
+	/**
+	 * Holds a finger still on the item until the editor asks to delete it, and gives the answer.
+	 * Yes must empty the container; any other answer must keep the item and lets the finger go.
+	 */
+	private static void holdAndAnswer(View surface, String question, int x, int y, int answer) {
+		int before = ImageEditorActivity.stikerparent.getChildCount();
 		touch(surface, MotionEvent.ACTION_DOWN, x, y);
 		// Waits past the system long-press timeout with no move or lift, so the hold counts as a
 		// long press.
 		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
 		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		// An answered dialog is dismissed, so a showing one proves this hold asked anew.
+		assertNotNull("a long press asks", delete);
+		assertTrue("a long press asks again", delete.isShowing());
 		assertEquals(question, shadowOf(delete).getMessage());
-		press(delete, AlertDialog.BUTTON_POSITIVE);
-		// Each caller has a single item on screen, so confirming leaves the container empty.
-		assertEquals(0, ImageEditorActivity.stikerparent.getChildCount());
+		press(delete, answer);
+		if (answer == AlertDialog.BUTTON_POSITIVE) {
+			// Each caller has a single item on screen, so confirming leaves the container empty.
+			assertEquals(0, ImageEditorActivity.stikerparent.getChildCount());
+		} else {
+			assertEquals(before, ImageEditorActivity.stikerparent.getChildCount());
+			touch(surface, MotionEvent.ACTION_UP, x, y);
+		}
 	}
 
 	/** Rotates with the frame panel's button and waits for the turned photo. */
@@ -202,6 +215,8 @@
 		click(editor, R.id.select_cancelbtn_id);
 		// After cancel the view shows the photo at its first width again.
 		assertEquals(200, shown(photoView(editor)).getWidth());
+		// and with the blue corner back at the top left
+		assertEquals(Color.BLUE, shown(photoView(editor)).getPixel(0, 0));
 		// a select with no rotation of its own does not commit the cancelled one
 		click(editor, R.id.frameImageBtn);
 		click(editor, R.id.select_okbtn_id);
@@ -212,9 +227,14 @@
 		click(editor, R.id.select_okbtn_id);
 		// OK writes the turn into the ImageProcessor bitmap, not only into the view.
 		assertEquals(100, ImageProcessor.getInstance().getBitmap().getWidth());
-		// right, select, right: 180 degrees in all, so the photo lies as it came
-		click(editor, R.id.frameImageBtn);
-		assertEquals(200, rotate(editor, R.id.rotate_right_btn_id).getWidth());
+		// The kept quarter turn puts the blue corner at the top right of the 100-wide photo.
+		assertEquals(Color.BLUE, ImageProcessor.getInstance().getBitmap().getPixel(99, 0));
+		// right, select, right: 180 degrees in all, so the photo is 200 wide again but upside down
+		click(editor, R.id.frameImageBtn);
+		Bitmap half = rotate(editor, R.id.rotate_right_btn_id);
+		assertEquals(200, half.getWidth());
+		// the blue corner now lies at the bottom right
+		assertEquals(Color.BLUE, half.getPixel(199, 99));
 	}
 
 	@Test
@@ -230,6 +250,44 @@
 		Bitmap right = rotate(editor, R.id.rotate_right_btn_id);
 		// (99, 0) is the top right pixel of the 100-wide result.
 		assertEquals(Color.BLUE, right.getPixel(99, 0));
+	}
+
+	@Test
+	public void fourRightTurnsBringThePhotoBack() throws Exception {
+		ImageEditorActivity editor = editor();
+		click(editor, R.id.frameImageBtn);
+		// Each turn swaps the sides, and the blue corner goes round clockwise: top right, bottom
+		// right, bottom left, and after 360 degrees the top left again.
+		int[][] corners = { { 99, 0 }, { 199, 99 }, { 0, 199 }, { 0, 0 } };
+		for (int turn = 0; turn < 4; turn++) {
+			Bitmap shown = rotate(editor, R.id.rotate_right_btn_id);
+			assertEquals(turn % 2 == 0 ? 100 : 200, shown.getWidth());
+			assertEquals(Color.BLUE, shown.getPixel(corners[turn][0], corners[turn][1]));
+		}
+	}
+
+	@Test
+	public void keptTurnIsWhereTheNextStartsAndCancelReturnsTo() throws Exception {
+		ImageEditorActivity editor = editor();
+		click(editor, R.id.frameImageBtn);
+		rotate(editor, R.id.rotate_left_btn_id);
+		click(editor, R.id.select_okbtn_id);
+		// 270 degrees written into the photo: 100 wide, the blue corner at the bottom left
+		Bitmap kept = ImageProcessor.getInstance().getBitmap();
+		assertEquals(100, kept.getWidth());
+		assertEquals(Color.BLUE, kept.getPixel(0, 199));
+
+		// A right turn on top of the kept one is 360 degrees, the photo as it came.
+		click(editor, R.id.frameImageBtn);
+		Bitmap back = rotate(editor, R.id.rotate_right_btn_id);
+		assertEquals(200, back.getWidth());
+		assertEquals(Color.BLUE, back.getPixel(0, 0));
+		// Cancel returns to the kept left turn, not to the photo as it was loaded.
+		click(editor, R.id.select_cancelbtn_id);
+		assertEquals(100, shown(photoView(editor)).getWidth());
+		assertEquals(Color.BLUE, shown(photoView(editor)).getPixel(0, 199));
+		assertEquals(100, ImageProcessor.getInstance().getBitmap().getWidth());
+		assertEquals(Color.BLUE, ImageProcessor.getInstance().getBitmap().getPixel(0, 199));
 	}
 
 	@Test
@@ -272,7 +330,14 @@
 		// 45 pixels out, so 40 to the right is still inside.
 		assertTrue(sticker.isPointInROI(72 + 40, 182));
 
-		holdAndDelete(surface, "Are you sure you want to Delete picture ?", 72, 182);
+		// Saying no keeps the turned sticker as it is; saying yes then removes it.
+		holdAndAnswer(surface, "Are you sure you want to Delete picture ?", 72, 182,
+				AlertDialog.BUTTON_NEGATIVE);
+		assertSame(sticker, ImageEditorActivity.stikerparent.getChildAt(0));
+		assertEquals(45f, sticker.getAngle(), 0.01f);
+		assertTrue(sticker.isPointInROI(72, 182));
+		holdAndAnswer(surface, "Are you sure you want to Delete picture ?", 72, 182,
+				AlertDialog.BUTTON_POSITIVE);
 
 		addSticker(editor, 1);
 		// Cancel on the sticker panel leaves no sticker in the container.
@@ -314,6 +379,43 @@
 		}
 	}
 
+	@Test
+	public void tapsAndDragsOnAStickerDoNotAskToDelete() {
+		ImageEditorActivity editor = editor();
+		View surface = editor.stikergrandParent;
+		click(editor, R.id.stickerImageBtn);
+		Photograph sticker = addSticker(editor, 0);
+		// A finger lifted at once is a tap, so waiting past the long-press timeout afterwards
+		// brings no question and the sticker stays.
+		touch(surface, MotionEvent.ACTION_DOWN, 32, 182);
+		touch(surface, MotionEvent.ACTION_UP, 32, 182);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, ImageEditorActivity.stikerparent.getChildCount());
+
+		// A drag that lifts at once is no hold either; it only moves the square to x 40..103.
+		touch(surface, MotionEvent.ACTION_DOWN, 32, 182);
+		touch(surface, MotionEvent.ACTION_MOVE, 72, 182);
+		touch(surface, MotionEvent.ACTION_UP, 72, 182);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(sticker.isPointInROI(100, 182));
+	}
+
+	@Test
+	public void aTapOnALabelDoesNotAskToDelete() {
+		ImageEditorActivity editor = editor();
+		View surface = editor.stikergrandParent;
+		click(editor, R.id.textImageBtn);
+		RotatingTxtView label = addText(editor, "Hello");
+		int y = heightOf(label);
+		touch(surface, MotionEvent.ACTION_DOWN, 10, y);
+		touch(surface, MotionEvent.ACTION_UP, 10, y);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(label, ImageEditorActivity.stikerparent.getChildAt(0));
+	}
+
 	/** Adds a label through the text panel's add dialog. */
 	private static RotatingTxtView addText(ImageEditorActivity editor, String text) {
 		Dialog add = ShadowDialog.getLatestDialog();
@@ -399,7 +501,13 @@
 		assertTrue(label.isPointInROI(10, y + 100));
 		assertFalse(label.isPointInROI(10, y));
 
-		holdAndDelete(surface, "Are you sure you want to Delete Text ?", 10, y + 100);
+		// Saying no leaves the label where it was dragged; saying yes then removes it.
+		holdAndAnswer(surface, "Are you sure you want to Delete Text ?", 10, y + 100,
+				AlertDialog.BUTTON_NEGATIVE);
+		assertSame(label, ImageEditorActivity.stikerparent.getChildAt(0));
+		assertTrue(label.isPointInROI(10, y + 100));
+		holdAndAnswer(surface, "Are you sure you want to Delete Text ?", 10, y + 100,
+				AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
